The contact details screen does not cope well with contacts it cannot really show. A bundle with no usable "_id" is still treated as a contact: its id becomes -1, which is used for the number, favourite and photo lookups and then saved into state. Switching to a contact that has no photo leaves the previous contact's photo on screen. The noContact flag is never updated when the shown contact changes. A number with no digits still sends an empty call, SMS or IM request. The screen should show a clean empty state and send nothing meaningless.

Today onCreateView decides whether there is a contact only by asking whether a bundle exists. If the arguments or the saved "dataKey" bundle are there, noContact becomes false, and contactId is read with getLong("_id", -1). A bundle that lacks "_id" therefore gives a "contact" whose id is -1. That -1 then goes to ContactUtil.getPhoneNumbers as the string "-1", to ContactUtil.isFavourite as "-1", and to loadContactPhoto or loadContactPhotoCompat as -1L. None of these can find anything useful with that id. The field's own comment even documents the -1 value, so this is a known way the class can end up, not a theoretical one.

updateContact has the same weakness, and a few more. It replaces arguments with whatever bundle it is given, so a bad bundle also ends up in onSaveInstanceState and comes back after recreation. It never touches noContact, so a fragment that started empty keeps saying noContact is true after a real contact is loaded into it. It also keeps phoneNumber and the options bar from the previous contact. loadPhoto only calls setImageBitmap when a photo is found, so after switching from a contact with a photo to one without, the old face stays on screen next to the new name. That last problem is the one most likely to be seen in normal use, because many contacts have no photo.

I want one rule for what counts as a contact, used both on creation and on update. A bundle is usable when it is non-null and getLong("_id", -1) gives a positive value. Contact row ids start at 1, so zero and negatives cannot name a real row. I put this in a small private readContact method. On success it sets arguments, name and contactId. On failure it sets all three to null and returns false. Because arguments becomes null, onSaveInstanceState, which only saves when arguments is non-null, no longer keeps a bogus bundle. Because contactId is now either null or a real id, the field comment that talks about -1 is wrong, and I rewrite it.

In onCreateView I keep the existing line that sets noContact from whether data is null. Inside the branch that used to copy name and id, I now set noContact from readContact(data). The two later "if (noContact == false)" blocks then only run for a usable contact, so loadPhoto and the phone lookup are never reached with -1. I add an else to the second block that calls a new showNoContact method. That way the view starts in a defined empty state instead of whatever the layout happens to show.

showNoContact clears the name with an empty string and detaches the list adapter with setAdapter(null). It puts back the layout's own image, sets the star to off through updateFavouriteState, and disables the favourite and edit buttons. Disabling those two matters because their listeners are separate classes that act on the fragment's contact. FragmentFavouriteClickListener calls updateFavouriteState after toggling, and with no contact there is nothing for either button to act on. Disabling them is simpler and safer than teaching each listener about the empty case. When a real contact is loaded through updateContact, both buttons are enabled again. In onCreateView they are left at their layout default, which is enabled.

To restore "the layout's own image" I need to remember it. Right after contactImage is looked up, I store contactImage.getDrawable() in a new defaultImage field. That needs an import of android.graphics.drawable.Drawable. One alternative was setImageDrawable(null), but that would blank out any placeholder the layout defines, and I would rather keep whatever the designers put there. loadPhoto gets an else branch that calls setImageDrawable(defaultImage) when no photo is found. Its leading comment, which says the image is set only when a photo is found, becomes false, so I reword it.

updateFavouriteState needs to handle contactId being null. It is now reachable from showNoContact, and it is also called from the favourite listener. Without a guard it would call isFavourite with the string "null". I add an early branch that sets btn_star_big_off and returns when contactId is null, and I note this in the method comment. The existing try/catch and its log text stay as they are for real ids.

updateContact becomes the following. It sets bundleLoaded as before, forgets the old phoneNumber and hides the options bar, then asks readContact. On failure it sets noContact to true, shows the empty state and returns. On success it sets noContact to false, enables the two buttons, and does the same favourite, number, name and photo work as today. Callers that pass a normal contact bundle still get exactly what they got before: the same lookups, the same adapter and the same saved state. They now also get a correct noContact flag and no leftover photo. The doc comment is rewritten to say what happens with an unusable bundle and that nothing is saved for it.

The last gap is in onClick. It strips every non-digit from phoneNumber and then broadcasts startcall, startsms or startims with the result. If phoneNumber is empty, which it now is right after a contact switch, or if it holds only symbols such as "***", the broadcast carries an empty string. The receiver on the other side would then try to dial or text nothing. I add a check after the stripping: if no digits are left, the options bar is hidden as usual and the method returns without sending anything. The existing comment about "+1 (555) 010-2000" becoming "15550102000" stays true, so I leave it alone.

To make this concrete: take a bundle holding only name "Ann" with no "_id". Today, noContact is false and contactId is -1. Lookups run with "-1", the name "Ann" is shown over an empty number list, and the bundle is saved under "dataKey". After the change, noContact is true, contactId is null, the name field is empty, the star is off and disabled, the edit button is disabled, and nothing is saved.

Second example: a contact with a photo is shown, then updateContact is called with a valid bundle for someone without a photo. Today the first contact's bitmap stays visible. After the change, loadPhoto finds no photo and shows defaultImage again.

Some edge cases need care. If readContact fails during onCreateView, scrollView stays null. loadPhoto already looks scrollView up when it is null, and showNoContact never touches scrollView, so nothing breaks. updateContact still needs the view to exist, as its comment already says, because it now also touches optionsLayout. A bundle whose "_id" was stored under another type would make getLong return its default. Today that silently produced -1; now it produces the empty state. That is the honest result.

A test should pin down several things. A bundle without "_id", with "_id" 0, and with "_id" -5 each leave noContact true, contactId null, and nothing saved under "dataKey". A valid bundle after an invalid one sets noContact false and re-enables both buttons. Switching to a contact with no photo shows the default drawable, not the previous bitmap. Clicking call with phoneNumber "" or "***" sends no broadcast and still hides the options bar. Clicking call with "+1 (555) 010-2000" still sends "startcall" with "15550102000".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +48,14 @@
 	private Bundle arguments;
 	private String name = null;
 	/**
-	 * Null until a contact bundle is read; it becomes -1 when the bundle has no "_id".
+	 * Null while no contact is shown; a bundle whose "_id" is missing or not positive is
+	 * treated as no contact, so the id is never -1.
 	 */
 	Long contactId = null;
+	/**
+	 * The image the layout gives contactImage, shown again when there is no contact photo.
+	 */
+	private Drawable defaultImage = null;
 	String phoneNumber = "";
 	private Handler handler;
 	private LinearLayout optionsLayout = null;
@@ -88,13 +94,12 @@
 		}
 		noContact =(data != null) ? false : true;
 		
-		// Without arguments or saved state there is no contact to show
+		// Without arguments or saved state there is no contact to show, and neither is there
+		// when the bundle's "_id" is missing or not positive
 		if (noContact == false)
 		{
-			arguments =data;
-			name = arguments.getString("name");
-			contactId = arguments.getLong("_id", -1);
-			}
+			noContact = !readContact(data);
+		}
 		
 		// The handler is bound to the main looper, so posted work runs on the UI thread.
 		handler = new Handler(getActivity().getMainLooper());
@@ -118,6 +123,8 @@
 		favButton.setOnClickListener(new FragmentFavouriteClickListener(this));
 		editButton.setOnClickListener(new EditClickListener(this));
 		contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
+		// The layout's own image is kept so it can be shown again for contacts without a photo.
+		defaultImage = contactImage.getDrawable();
 
 		if (noContact == false)
 		{
@@ -137,16 +144,26 @@
 			phoneList.setAdapter(new PhoneNumberAdapter(this,getActivity() , list));
 			
 		}
+		else
+		{
+			showNoContact();
+		}
 
 		return rootView;
 	}
 
 	/**
 	 * If the favourite lookup throws, the error is logged and the star shows the off state.
+	 * Without a contact no lookup is made and the star shows the off state too.
 	 */
 	final void updateFavouriteState()
 	{
 		boolean isFav = false;
+		if (contactId == null)
+		{
+			favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+			return;
+		}
 		try
 		{
 			isFav = ContactUtil.isFavourite(getActivity(),
@@ -189,6 +206,13 @@
 
 		// Every non-digit is removed before sending, so "+1 (555) 010-2000" becomes "15550102000".
 		phoneNumber = phoneNumber.replaceAll("\\D", "");
+		// A number with no digits at all, such as "" or "***", gives nothing to dial or text, so
+		// no action is sent and only the options bar is hidden.
+		if (phoneNumber.length() == 0)
+		{
+			optionsLayout.setVisibility(View.GONE);
+			return;
+		}
 		switch (view.getId())
 		{
 		case R.id.call_button:
@@ -239,7 +263,7 @@
 	private void loadPhoto()
 	{
 		// Releases above Ice Cream Sandwich use loadContactPhoto, and older ones use the compat
-		// loader; the image is set only when a photo is found.
+		// loader; when no photo is found the layout's own image is shown again.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			photo = ContactUtils
@@ -254,6 +278,11 @@
 		if (photo != null)
 		{
 			contactImage.setImageBitmap(photo);
+		}
+		else
+		{
+			// Without this the previous contact's photo would stay after updateContact.
+			contactImage.setImageDrawable(defaultImage);
 		}
 		// scrollView is still null when onCreateView ran without a contact, so it is looked up
 		// here before use.
@@ -266,15 +295,60 @@
 	}
 
 	/**
-	 * Needs the view from onCreateView to exist. The new bundle replaces arguments, so
-	 * onSaveInstanceState then keeps the new contact.
+	 * Reads name and id from the bundle. A null bundle, or one whose "_id" is missing or not
+	 * positive, holds no contact: arguments, name and contactId are then cleared and false is
+	 * returned.
+	 */
+	private boolean readContact(Bundle bundle)
+	{
+		long id = (bundle != null) ? bundle.getLong("_id", -1) : -1;
+		if (id <= 0)
+		{
+			arguments = null;
+			name = null;
+			contactId = null;
+			return false;
+		}
+		arguments = bundle;
+		name = bundle.getString("name");
+		contactId = id;
+		return true;
+	}
+
+	/**
+	 * Shows the empty state: no name, no numbers, the layout's own image, the star off, and the
+	 * favourite and edit buttons disabled so they cannot act on a contact that is not there.
+	 */
+	private void showNoContact()
+	{
+		displayName.setText("");
+		phoneList.setAdapter(null);
+		contactImage.setImageDrawable(defaultImage);
+		updateFavouriteState();
+		favButton.setEnabled(false);
+		editButton.setEnabled(false);
+	}
+
+	/**
+	 * Needs the view from onCreateView to exist. A usable bundle replaces arguments, so
+	 * onSaveInstanceState then keeps the new contact. A null bundle, or one whose "_id" is
+	 * missing or not positive, clears the view and sets noContact instead, and nothing is
+	 * saved for it. Either way the number picked for the previous contact is forgotten.
 	 */
 	public final void updateContact(Bundle bundle)
 	{
 		bundleLoaded = true;
-		this.arguments = bundle;
-		name = arguments.getString("name");
-		contactId = arguments.getLong("_id", -1);
+		phoneNumber = "";
+		optionsLayout.setVisibility(View.GONE);
+		if (!readContact(bundle))
+		{
+			noContact = true;
+			showNoContact();
+			return;
+		}
+		noContact = false;
+		favButton.setEnabled(true);
+		editButton.setEnabled(true);
 		updateFavouriteState();
 		ArrayList list = ContactUtil.getPhoneNumbers(getActivity(), ""
 				+ contactId);
